The delivery picker decides which screen opened it by comparing the static FROM with `==`. That checks reference identity, not the text. It only works while every caller assigns the exact interned literal. The caller should be recognised by the name's contents. The row-to-company mapping should also not depend on a hard-coded header count.

When a company row is tapped, onItemClick tests `FROM == "FindDeliveryActivity"` and `FROM == "MapFindDeliverActivity"`. In Java that compares references. Both callers assign FROM from a string literal, and literals are interned, so the test passes today. That is luck, not correctness. If a caller sets FROM to an equal string built at runtime, such as a simple class name or a concatenation, both tests are false. No result is set and finish() hands back the default canceled result, so the selection is silently lost. For example, FROM = "FindDeliveryActivity" works now. FROM = new String("FindDeliveryActivity") sets nothing now. Under the new lines both reach the RESULT_OK branch with the same extras.

The fix is to compare by value with "FindDeliveryActivity".equals(FROM). Putting the literal on the left keeps an unset (null) FROM falling through to the canceled result as before, instead of throwing. I also chain the second test with else-if. The names are distinct, so only one branch can match; the chaining just makes that explicit. I leave the callers' own `==` checks in onActivityResult alone. This file can only make its own matching correct, and the callers still receive exactly the extras and result codes they get today.

The handler also reads datas.get(position-1) four times, with the 1 standing for the header. I resolve the tapped company once as datas.get(position - lv.getHeaderViewsCount()). With the single non-selectable header added in onCreate, that count is 1. Tapping the first company still gives position 1 and index 0, so nothing changes for callers. The mapping now stays right if the header setup changes. The "expressCompany" extra stays a String built with +"" for the first caller. The second caller still gets an int "id" and a "name" in a Bundle under KuaidiRequest.

The FROM doc comment should say the match is by contents. A test should set FROM to a non-interned copy of each caller name and check that the right result code and extras come back. It should also check that an unrecognised or null FROM still yields the canceled result.

@@ -31,7 +31,8 @@
 	private CommonAdapter adapter;
 	/**
 	 * Static, so it keeps its value across instances until some caller reassigns it; onItemClick
-	 * compares it against the two caller names.
+	 * compares its contents against the two caller names, so an equal string built at runtime
+	 * matches just like a literal.
 	 */
 	public static String FROM;
 	private List<ExpressCompany2> datas = new ArrayList<ExpressCompany2>();
@@ -82,22 +83,22 @@
 			@Override
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(FROM == "FindDeliveryActivity"){
+				// Subtracting the header count removes the header offset: tapping the first
+				// company gives position 1, which reads datas.get(0).
+				ExpressCompany2 company = datas.get(position - lv.getHeaderViewsCount());
+				if("FindDeliveryActivity".equals(FROM)){
 					Intent intent = new Intent(ChooseDeliveryActivity.this, FindDeliveryActivity.class);
-					// position-1 removes the header offset: tapping the first company gives
-					// position 1, which reads datas.get(0). For this caller the type id is sent as
-					// a String.
-					intent.putExtra("expressCompany",datas.get(position-1).getExpressCompanyType()+"");
-					intent.putExtra("name",datas.get(position-1).getExpressCompanyName());
+					// For this caller the type id is sent as a String.
+					intent.putExtra("expressCompany",company.getExpressCompanyType()+"");
+					intent.putExtra("name",company.getExpressCompanyName());
 					setResult(RESULT_OK, intent);
-				}
-				if(FROM == "MapFindDeliverActivity"){
+				}else if("MapFindDeliverActivity".equals(FROM)){
 					Intent intent = new Intent(ChooseDeliveryActivity.this, MapFindDeliverActivity.class);
 					Bundle b=new Bundle();
 					// This caller gets the id as an int and the name through a Bundle, under
 					// result code 110.
-					b.putInt("id",datas.get(position-1).getExpressCompanyType());
-					b.putString("name", datas.get(position-1).getExpressCompanyName());
+					b.putInt("id",company.getExpressCompanyType());
+					b.putString("name", company.getExpressCompanyName());
 					intent.putExtras(b);
 					setResult(KuaidiRequest, intent);
 				}
